In the VOD details banner, the code that shows the play button is repeated. The two cast cases differ only in which label they use, and the plain play label is looked up and shown in two separate places. A label change can easily miss one copy. Each of these steps should exist once, with the same buttons and labels appearing in every situation as today.

While cast is connected and `castName` is known, the present code asks `castInteractor.isPlaying` about the view's `vodUuid` and then enters one of two branches. Both branches fetch a string, pass it with `castName` to `StringFormatter.format`, and hand the result to `showPlayButton`. The only real difference is the key: `VOD_DETAILS__CAST_PLAYING_BTN_TITLE` or `VOD_DETAILS__CAST_PLAY_BTN_TITLE`. The plain label has a similar problem. The lookup of `VOD_DETAILS__PLAY_BTN_TITLE` followed by `showPlayButton(it)` appears once in the non-cast branch and again where a paid product has neither a rent title nor a buy title.

For the cast case, I let the condition choose only the key and keep a single lookup and format call after it. For the plain label, I move the lookup and the call into a small private function, `showPlayButtonWithDefaultTitle`, and use it in both places. I considered one helper that takes a key and a formatting function and serves the cast case as well. After the branches are merged, however, the formatted title is built in only one place, so a lambda parameter would add indirection without removing any repetition.

The two plain-label places do not share the same guard, and this is the main trap. The non-cast branch shows the button only if `canShowPlayButton()` returns true, whereas the paid product without prices gets the button without that check. Moving the check into the helper would hide the button in the second case whenever `canShowPlayButton()` returns false. The check therefore stays at the first call site, and the helper's comment says that callers decide whether the button may appear.

Take a connected device whose `castName` is "Living room". If `isPlaying` returns true for the current `vodUuid`, the present lines format the "playing" string with "Living room", and the new lines select that same key and format it with the same name. If `isPlaying` returns false, or the view or its `vodUuid` is null, the comparison with `true` fails and the other key is chosen, as now. With a null view, the safe calls still show nothing. With cast disconnected and `canShowPlayButton()` returning true, the default title is shown both before and after. When it returns false, this branch shows no button in either version.

Tests should pin down both cast labels, including that the name is passed to the formatter, and both results of `canShowPlayButton()` without cast. The most useful test is a paid product with no rent or buy title while `canShowPlayButton()` returns false, because it must still get the default play button. The new function is private, and the other classes that hold this presenter use it for the favourite state and for payment titles, so nothing outside has to change.

@@ -335,28 +335,30 @@
         // by StringFormatter.
         if (castInteractor.connected) {
             castInteractor.castName?.let { castName ->
-                if (view?.vodUuid?.let { castInteractor.isPlaying(it) } == true) {
-                    view?.getString(StringKey.VOD_DETAILS__CAST_PLAYING_BTN_TITLE)?.let {
-                        view?.showPlayButton(
-                            StringFormatter.format(it, castName)
-                        )
-                    }
+                val isPlayingOnCast = view?.vodUuid?.let { castInteractor.isPlaying(it) } == true
+                val titleKey = if (isPlayingOnCast) {
+                    StringKey.VOD_DETAILS__CAST_PLAYING_BTN_TITLE
                 } else {
-                    view?.getString(StringKey.VOD_DETAILS__CAST_PLAY_BTN_TITLE)?.let {
-                        view?.showPlayButton(
-                            StringFormatter.format(it, castName)
-                        )
-                    }
+                    StringKey.VOD_DETAILS__CAST_PLAY_BTN_TITLE
+                }
+                view?.getString(titleKey)?.let {
+                    view?.showPlayButton(StringFormatter.format(it, castName))
                 }
             }
         } else {
             // Without cast, the subclass's canShowPlayButton alone decides whether the local play
             // button appears.
-            if (canShowPlayButton()) {
-                view?.getString(StringKey.VOD_DETAILS__PLAY_BTN_TITLE)?.let {
-                    view?.showPlayButton(it)
-                }
-            }
+            if (canShowPlayButton()) showPlayButtonWithDefaultTitle()
+        }
+    }
+
+    /**
+     * Should show play button with the default title.
+     * Callers decide whether the button may appear; [canShowPlayButton] is not checked here.
+     */
+    private fun showPlayButtonWithDefaultTitle() {
+        view?.getString(StringKey.VOD_DETAILS__PLAY_BTN_TITLE)?.let {
+            view?.showPlayButton(it)
         }
     }
 
@@ -378,9 +380,7 @@
         if (!details.isPaid()) {
             configureBannerButtonsWhenProductCannotBeRentOrBoughtDespiteNotBeingPaid()
         } else {
-            view?.getString(StringKey.VOD_DETAILS__PLAY_BTN_TITLE)?.let {
-                view?.showPlayButton(it)
-            }
+            showPlayButtonWithDefaultTitle()
         }
     }
 
